The login screens cannot learn that both ways of sending a verification code are on offer. The type "ALL" exists, but reading a verification-type string turns "ALL" into SMS, exactly as if only SMS were available. A user whose text message never arrives may then never be offered the phone call. We want a screen to be able to tell from that string which ways are offered, which one to start with, and which other one, if any, the user can switch to. What existing callers get for any string today must stay the same.

The place to look is findVerifyCodeTypeEnum. It compares its argument with PHONE_CODE.type and returns PHONE_CODE on a match; everything else becomes SMS_CODE. Its comment even says that "ALL" yields SMS_CODE, and the comment on the enum says the parser never returns ALL. So the enum has a constant for "both are offered", and the only parser here that produces the enum can never hand it out.

The cause is that one return value has to answer two questions. The first is which type a screen should start with, and for "ALL" the answer SMS_CODE is reasonable. The second is what is offered at all, and there SMS_CODE is wrong for "ALL" because it loses the phone call. A caller who receives SMS_CODE cannot tell "SMS" from "ALL" afterwards without comparing the raw string again, which is the work the parser is meant to do for it.

The obvious short fix is to let findVerifyCodeTypeEnum return ALL. I reject it because its present callers may pass the result on as the kind of code to send. The use case that requests a code compares the send kind with SMS_CODE.type and then with PHONE_CODE.type, so an "ALL" arriving there would match neither of those comparisons. The existing method therefore keeps its contract of naming a single usable type, and the question of what is offered gets its own method, findOfferedVerifyCodeType.

The new lookup walks VerifyCodeType.values() and returns the constant whose type equals the string, falling back to SMS_CODE when nothing matches. I keep that fallback identical to today's so that the two methods cannot disagree about an unknown string. Going through the constants also means the strings stay in one place, on the enum, and the parser does not need a branch for each of them.

ALL differs from the other two in kind: it is not a way of sending anything but a combination of two ways. I want the enum to say so itself. ALL is declared with SMS_CODE and PHONE_CODE as its parts, while a constant declared with no parts is its own single channel. Java permits this because both constants are declared before ALL; referring to a later one from the argument list would not compile. The order of the parts carries meaning, since the first is the default, so I note that on the field.

Two questions on top of that list cover what a screen needs. defaultChannel gives the type to start with, which is the first channel. alternativeTo takes the type in use and gives the first offered channel that is different, or null when there is none. A null answer doubles as the signal to hide a switch control, so I see no need for a separate boolean. I also keep the list itself private, because nothing here calls for exposing it yet.

With those in place findVerifyCodeTypeEnum becomes the default channel of the offered type. Take "ALL": the present code fails the comparison with "PHONE" and returns SMS_CODE. Under the new code findOfferedVerifyCodeType("ALL") returns ALL, whose first channel is SMS_CODE, so findVerifyCodeTypeEnum("ALL") still returns SMS_CODE. What is new is that ALL.alternativeTo(SMS_CODE) returns PHONE_CODE, and ALL.alternativeTo(PHONE_CODE) returns SMS_CODE, so a user can go back and forth.

Take "PHONE" next: today it gives PHONE_CODE, and it still does, because the offered type is PHONE_CODE and its only channel is itself. PHONE_CODE.alternativeTo(PHONE_CODE) is null, so nothing else is offered. For an empty string or a lower-case "all" no constant matches, both methods give SMS_CODE, and there is no alternative to it. The comparison stays case-sensitive as it is now; loosening it would change what "phone" yields, and nobody asks for that.

A few edges deserve a decision. The parameter is marked @NonNull, but TextUtils.equals copes with null, so a null that slips through lands on SMS_CODE before and after. alternativeTo accepts null for the case where no type has been chosen yet, and then returns the first channel, because every channel differs from null. If the type in use is not among the offered ones, such as PHONE_CODE when only SMS is offered, it returns SMS_CODE, which is a sensible way out of a stale choice.

Compatibility looks safe. The constants keep their names, order and type strings, and type stays a public final field, so code that reads SMS_CODE.type is untouched. The extra constructor argument is a varargs one, so SMS_CODE and PHONE_CODE are declared as before. The channel lists are immutable, which suits objects shared across the whole app. Three comments need attention: the header speaks of one parser, the enum comment claims ALL is never returned, and the parser's own comment should point to its sibling.

Tests should pin findVerifyCodeTypeEnum for "SMS", "PHONE", "ALL", an empty string and an unknown one, since that is the promise to existing callers. They should pin findOfferedVerifyCodeType for the same five, with "ALL" as the one result that differs. For alternativeTo I would cover both directions on ALL, null on each single type, and the null argument. Because TextUtils belongs to the platform, a plain JVM test probably needs a stand-in for it. The screens themselves still have to adopt the new answers, which is work outside this class.

@@ -1,13 +1,19 @@
 /*
  * Shared constants for the login screens: activity request codes, intent extra keys, login-method
- * names, country codes and verification-code source tags. It also holds a parser that turns a
- * verification-type string into a VerifyCodeType.
+ * names, country codes and verification-code source tags. It also holds the parsers that turn a
+ * verification-type string into a VerifyCodeType, either the one to start with or all that is
+ * offered.
  */
 package ca.jalvabex.android.login.constant;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FTLoginConstant {
 
@@ -73,29 +79,72 @@
 
 
     /**
-     * Only "PHONE" maps to PHONE_CODE; every other string, including "ALL", "SMS" or an empty one,
-     * maps to SMS_CODE, so "ALL" yields SMS_CODE.
+     * Finds the one type to start with. Only "PHONE" maps to PHONE_CODE; every other string,
+     * including "ALL", "SMS" or an empty one, maps to SMS_CODE. Use findOfferedVerifyCodeType to
+     * learn whether both are offered.
      */
     public static VerifyCodeType findVerifyCodeTypeEnum(@NonNull String s) {
-        if (TextUtils.equals(VerifyCodeType.PHONE_CODE.type, s)) {
-            return VerifyCodeType.PHONE_CODE;
-        } else {
-            return VerifyCodeType.SMS_CODE;
-        }
+        return findOfferedVerifyCodeType(s).defaultChannel();
     }
 
     /**
-     * Each constant carries its wire string in type; the parser above never returns ALL.
+     * Finds the type just as the string names it, so "ALL" yields ALL. A string that matches no
+     * type maps to SMS_CODE.
+     */
+    public static VerifyCodeType findOfferedVerifyCodeType(@NonNull String s) {
+        for (VerifyCodeType verifyCodeType : VerifyCodeType.values()) {
+            if (TextUtils.equals(verifyCodeType.type, s)) {
+                return verifyCodeType;
+            }
+        }
+        return VerifyCodeType.SMS_CODE;
+    }
+
+    /**
+     * Each constant carries its wire string in type. ALL is no way of sending a code itself: it
+     * stands for the other two together, and only findOfferedVerifyCodeType returns it.
      */
     public enum VerifyCodeType {
         SMS_CODE("SMS"),
         PHONE_CODE("PHONE"),
-        ALL("ALL");
+        ALL("ALL", SMS_CODE, PHONE_CODE);
 
         public final String type;
 
-        VerifyCodeType(String s) {
+        /**
+         * The types a code can really be sent by, the default one first.
+         */
+        private final List<VerifyCodeType> channels;
+
+        VerifyCodeType(String s, VerifyCodeType... combined) {
             type = s;
+            if (combined.length == 0) {
+                channels = Collections.singletonList(this);
+            } else {
+                channels = Collections.unmodifiableList(Arrays.asList(combined));
+            }
+        }
+
+        /**
+         * The type to start with; never ALL.
+         */
+        @NonNull
+        public VerifyCodeType defaultChannel() {
+            return channels.get(0);
+        }
+
+        /**
+         * The first offered type other than the current one, or null if there is nothing to
+         * switch to.
+         */
+        @Nullable
+        public VerifyCodeType alternativeTo(@Nullable VerifyCodeType current) {
+            for (VerifyCodeType channel : channels) {
+                if (channel != current) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 
